Automatic scrolling gives up as soon as new content taller than the near-bottom threshold appears. The reader was at the end and touched nothing, yet the view stays behind for the rest of the answer. Make it keep following until the user scrolls away from the bottom, and resume when the view is near the bottom again. A view nobody has scrolled yet counts as being at the bottom. Automatic scrolling should wait until the user's touch and any fling have really stopped, then catch up on content that arrived meanwhile. An animated scroll should finish at the current end even if content grows on the way.

The check posted by smartScroll asks shouldAutoScroll, which requires that isUserScrolling is false and that isNearBottom() is true. isNearBottom compares the remaining distance with nearBottomThreshold, and it does so after the new content has been laid out. The distance it measures therefore includes the content that the scroll is meant to reveal. A growth larger than the threshold makes the view look as if the reader had left the bottom, although nobody touched it.

An example shows the effect. At density 2 the default of 100 dp is 200 px. Take content of 3000 px in a view of 1000 px with scrollY at 2000, so the view is exactly at the end. A 600 px block arrives and the content becomes 3600 px. The remaining distance is 600, which is not within 200, so nothing scrolls. Every later call measures 600 or more and also does nothing, until the user scrolls down by hand.

The same lines contain a contradiction. needSmoothScroll returns true only when distanceToBottom exceeds nearBottomThreshold * 2, but the check gets that far only when the distance is at most nearBottomThreshold. With a non-negative threshold both cannot hold, so smartScroll never takes the animated branch. The large growth that the animation was evidently written for is exactly the case that is rejected one step earlier.

Raising the threshold would only move the limit, because a taller block would still break it, and a reader who has scrolled up a little would be pulled down more often. What the check needs to know is where the user left the view, not how far away the end is now. I therefore keep that as state in isFollowing and let shouldAutoScroll read it instead of the fresh measurement. isNearBottom stays as it is and becomes the source of that state.

The state has to change when the view scrolls, not when the content grows. The scroll change listener is the right place, because growth alone does not move scrollY and so does not fire it. On each scroll change, isFollowing becomes true if the position is near the bottom and false otherwise. This does not depend on touch, so a scroll from a wheel, from accessibility or from a restored position is judged by position too. In the example, isFollowing is still true after the 600 px block arrives, 600 exceeds 400, and the view animates to 2600.

The one exception is the animation itself. Its intermediate frames are far from the end and would switch following off halfway. While isAnimating() is true, a position away from the bottom therefore leaves isFollowing unchanged, and arriving near the bottom still sets it. A touch cancels the animator, so after that the user's own movement decides again.

The initial value needs a decision. I start with true, because a fresh view has no user scroll that would contradict it. The consequence is that a long first block is followed to its end, whereas today the view stays at the top in that case. Following also depends on the scroll listener being installed. Both screens that construct this class call setupScrollListener, so that requirement is already met.

Once the animated branch is reachable, the animator needs attention. It runs from the current scrollY to a maxScroll fixed at the start, and smoothScrollToBottom cancels any previous animation before it begins. The text stream handler calls smartScroll while an answer arrives, so the animation would probably be restarted many times. AccelerateDecelerateInterpolator begins slowly, so repeated restarts would keep the view in the slow opening part of the curve and let it fall behind the text.

I therefore animate a fraction from 0 to 1 and work out the end position on every frame. smartScroll then leaves a running animation alone. If the content in the example grows from 3600 to 3900 px on the way, the last frame lands on 2900, where the present listener would stop at 2600. Growth in the middle shifts the next frame a little further, and I accept that small step in exchange for ending in the right place. If the content shrinks, the computed value could fall below the current position, so it is never allowed to go under scrollY.

The end of a user scroll is only guessed today. Lifting the finger posts a clear after 300 ms, every vertical movement during a drag posts another after 800 ms, and none of these callbacks is removed. Suppose the finger lifts at 0 ms, touches again at 100 ms and lifts at 250 ms. The first callback fires at 300 ms, finds isTouching false and clears isUserScrolling only 50 ms after the second lift. A fling that is still moving can lose the flag in the same way.

One reusable userScrollEndRunnable replaces those anonymous callbacks. A new touch removes it, lifting the finger schedules it, and every scroll change that follows while isUserScrolling is set schedules it again. The flag is thus cleared 300 ms after the last movement, however long the fling runs. In the example above it is cleared at 550 ms. The 800 ms estimate is no longer needed, and neither is lastScrollY, which only served to detect movement for it.

Waiting longer would hurt if content that arrived during the touch were simply forgotten. The posted check therefore records in hasMissedScroll whether the user was scrolling at that moment. When the scroll has ended and something was missed, userScrollEndRunnable posts scrollRunnable, which runs smartScroll again. If a new touch removes that callback first, hasMissedScroll is still true and the next end of scrolling tries again. Without missed content nothing is posted, so a reader who stops a few pixels above the end is not pulled down by the lift alone.

The catch-up goes through the same shouldAutoScroll check, so it cannot override the reader. If the drag went beyond the threshold, isFollowing is false, the check only resets hasMissedScroll, and the view stays put. The header comment and the conditions described inside shouldAutoScroll both have to change, since they speak of being near the bottom at the time of the check.

Tests should pin down the 600 px growth at density 2, which must end at 2600, and the same growth after the user has scrolled 500 px up, which must leave the position alone. A third case should let the content grow during the animation and expect the final position to match the new end. For timing, the double tap above should keep the flag until 550 ms, and a fling longer than 300 ms should keep it until 300 ms after its last movement. A last case should call smartScroll while a finger rests at the bottom and expect a single catch-up after it lifts.

@@ -1,10 +1,12 @@
 /*
  * Keeps a NestedScrollView pinned to its bottom as content grows, unless the user is touching it.
  * smartScroll posts a check to the view's queue; when no user scroll is flagged and the view is
- * near the bottom, it either animates or jumps to the end. setupScrollListener must be called to
- * install the touch and scroll listeners. Those listeners set the shared isUserScrolling flag,
- * cancel currentAnimator and pending scrollRunnable callbacks, and clear the flag again after a
- * delay.
+ * following the bottom, it either animates or jumps to the end. Following is decided by where the
+ * last scroll left the view, never by how much the content has grown since then.
+ * setupScrollListener must be called to install the touch and scroll listeners. Those listeners
+ * keep isFollowing up to date, set the shared isUserScrolling flag, cancel currentAnimator and
+ * pending scrollRunnable callbacks, and clear the flag once touch and fling have come to rest. A
+ * check that was skipped because of a user scroll is repeated at that point.
  */
 package app.welvovik.utils
 
@@ -28,6 +30,9 @@
     private val nearBottomThreshold: Int = 100.dpToPx()
 ) {
     companion object {
+        // 手指离开且滚动停止多久之后，才认为用户滚动已结束（毫秒）
+        private const val USER_SCROLL_IDLE_DELAY = 300L
+
         // 将 dp 转换为 px
         fun Int.dpToPx(context: Context = MainApplication.context): Int {
             return TypedValue.applyDimension(
@@ -40,7 +45,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var isUserScrolling = false
-    private var lastScrollY = 0
+    /**
+     * True while new content should pull the view down. Only scroll changes update it, so content
+     * of any height can be added without ending the follow mode. A view that nobody has scrolled
+     * yet counts as being at the bottom.
+     */
+    private var isFollowing = true
+    /**
+     * Set when a check was skipped because the user was scrolling; the check is repeated once that
+     * scroll has ended.
+     */
+    private var hasMissedScroll = false
     /**
      * Holds the last started animation so a new scroll or a touch can cancel it before starting
      * its own.
@@ -50,6 +65,15 @@
     private val scrollRunnable = Runnable {
         // 触发智能滚动
         smartScroll()
+    }
+
+    private val userScrollEndRunnable = Runnable {
+        // 用户滚动已结束，清除滚动标记
+        isUserScrolling = false
+        // 补上用户滚动期间错过的自动滚动
+        if (hasMissedScroll) {
+            handler.post(scrollRunnable)
+        }
     }
 
     // 平滑滚动到底部
@@ -70,15 +94,21 @@
                 // 取消之前的动画
                 currentAnimator?.cancel()
 
-                // 创建滚动动画
-                val animator = ValueAnimator.ofInt(scrollView.scrollY, maxScroll).apply {
-                    duration = calculateDuration(scrollView.scrollY, maxScroll)
+                // 创建滚动动画，动画值为滚动进度（0 到 1）
+                val startY = scrollView.scrollY
+                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = calculateDuration(startY, maxScroll)
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { animation ->
-                        val targetValue = animation.animatedValue as Int
+                        val fraction = animation.animatedValue as Float
+                        // The end is read again on every frame, so content that grows during the
+                        // animation is still scrolled into view.
+                        val endY = scrollView.getChildAt(0).height - scrollView.height
+                        val targetValue = startY + ((endY - startY) * fraction).toInt()
                         // Each animation frame moves the view directly, so a touch must cancel the
-                        // animator or it keeps pulling the view down.
-                        scrollView.scrollTo(0, targetValue)
+                        // animator or it keeps pulling the view down. It never moves the view up,
+                        // even if the content shrinks.
+                        scrollView.scrollTo(0, targetValue.coerceAtLeast(scrollView.scrollY))
                     }
                 }
 
@@ -108,7 +138,11 @@
         // Runs the check later on the main thread, so the heights are read after work that was
         // already queued, such as a pending layout.
         scrollView.post {
-            if (this.shouldAutoScroll()) {
+            // 用户滚动期间只做记录，滚动结束后再补上
+            hasMissedScroll = isUserScrolling
+            // A running animation already heads for the current end; restarting it on every call
+            // would keep it in its slow opening phase.
+            if (this.shouldAutoScroll() && !this.isAnimating()) {
                 if (this.needSmoothScroll()) {
                     this.smoothScrollToBottom()
                 } else {
@@ -131,11 +165,15 @@
         return distanceToBottom > nearBottomThreshold * 2
     }
 
+    private fun isAnimating(): Boolean {
+        return currentAnimator?.isRunning == true
+    }
+
     private fun shouldAutoScroll(): Boolean {
         // 不自动滚动的情况：
-        // 1. 用户正在拖动
-        // 2. 消息不在底部附近
-        return !isUserScrolling && isNearBottom()
+        // 1. 用户正在拖动，或惯性滚动尚未停止
+        // 2. 最近一次滚动后，视图已离开底部附近
+        return !isUserScrolling && isFollowing
     }
 
     fun setupScrollListener() {
@@ -152,16 +190,14 @@
                     isUserScrolling = true
                     currentAnimator?.cancel()
                     handler.removeCallbacks(scrollRunnable)
+                    // A clear left over from the previous touch must not end this one early.
+                    handler.removeCallbacks(userScrollEndRunnable)
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     isTouching = false
-                    // 延迟移除滚动标记
-                    handler.postDelayed({
-                        // The flag is cleared only if no new touch began during the 300 ms, so a
-                        // quick second tap keeps it set.
-                        if (!isTouching) isUserScrolling = false
-                    }, 300)
+                    // 延迟移除滚动标记，惯性滚动会重新计时
+                    scheduleUserScrollEnd()
                 }
             }
             // Returning false leaves the event to NestedScrollView, so normal dragging and
@@ -171,23 +207,17 @@
 
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (isTouching) {
-                // This runs only while a finger is down; any vertical change schedules another 800
-                // ms clear, and earlier scheduled clears are not removed.
-                if (scrollY > lastScrollY || scrollY < lastScrollY) {
-                    isUserScrolling = true
-                    currentAnimator?.cancel()
-                    handler.removeCallbacks(scrollRunnable)
-
-                    // 预测惯性滚动结束时间
-                    val delay = 800L // 估计的惯性滚动持续时间
-
-                    // 在预计的惯性滚动结束后清除滚动标记
-                    handler.postDelayed({
-                        if (!isTouching) isUserScrolling = false
-                    }, delay)
-                }
-                lastScrollY = scrollY
-            }
+                // 手指拖动优先于正在进行的动画
+                currentAnimator?.cancel()
+            } else if (isUserScrolling) {
+                // 手指已离开但仍在惯性滚动，重新计时
+                scheduleUserScrollEnd()
+            }
+
+            // Growing content does not fire this listener, so only real scrolling can end the
+            // follow mode. Frames of the own animation pass through positions far from the bottom
+            // and must not end it either.
+            isFollowing = isNearBottom() || (isFollowing && isAnimating())
         })
     }
 
@@ -200,4 +230,10 @@
 
         return contentHeight - scrollViewHeight - scrollY <= nearBottomThreshold
     }
+
+    // 重新开始计时，静止足够久之后才结束用户滚动状态
+    private fun scheduleUserScrollEnd() {
+        handler.removeCallbacks(userScrollEndRunnable)
+        handler.postDelayed(userScrollEndRunnable, USER_SCROLL_IDLE_DELAY)
+    }
 }
